The new-user guide banner in the session list offers things it cannot deliver. When the stored guide yields no text, the user still gets a blue strip with no words. Tapping the body of a guide that has no link throws the guide away for good and counts it as opened, although nothing opens. Show the banner only while there is text for it, including before its first refresh, and let it come back once text arrives. A body tap on a guide without a link should leave the banner and the statistics alone. The close control, and guides that do have a link, should behave as they do now.

The banner takes its content from user preferences in two separate places, and neither place lets a missing value influence what the user is offered. The refresh step reads the guide JSON, asks ContactInterface for the text and hands the result straight to titleView.setText. The click handler reads the guide URL only at the very end, after everything irreversible has already happened. Both problems come from treating an incomplete guide as a complete one.

On the text side, initView gives the root its blue background unconditionally and nothing in the refresh lines touches visibility. If getNewUserLifeStyleGuideContent returns null or an empty string, the title goes blank and the blue background stays. What the user sees is a coloured strip that says nothing. If they close it, the flag pref.key.new.user.lifestyle.guide.is.show goes to false, so a guide whose text shows up later has probably lost its chance to appear. I infer that last part from the flag's name, since the code that consumes it lives elsewhere.

On the link side, the body branch removes the header, writes the flag, logs guide_bluebanner_open_click and only then checks whether the URL is empty. For a text-only guide, a stray tap on the words therefore destroys the message, and the statistics claim that something was opened. The close control already exists for getting rid of the banner, and it has its own event, so the body does not need to double as a second close button that reports itself under the wrong name.

For the empty text I toggle the visibility of the root view instead of calling headerManager.removeHeaderView from the refresh. Removing the header looks tempting because the click handler already does it, but a refresh may well be driven by that same manager, and changing its set of headers in the middle of such a call is asking for trouble. Removal also gives no way back from inside this class. Visibility is reversible: GONE when the content is empty, VISIBLE when it is not, decided afresh each time the refresh reaches that line. The flag is left alone in that case, because nobody has dismissed anything.

I also want the root hidden from initView onwards. The title gets its guide text in the refresh, so before the first one the strip has nothing from the guide to say. Starting at GONE closes that gap, and the first refresh that finds text turns the banner on. This relies on a refresh following initialisation, which must already be so today for the guide text to appear at all.

For the link, the check moves to the front of the body branch. The URL is read first, and an empty one ends the handler before removal, flag or event. I considered reading it during the refresh and making the root unclickable when it is missing, but then a URL stored after the last refresh would be ignored until the next one, whereas the present code picks it up at the moment of the tap. Keeping the read at tap time preserves that. The price is that a text-only banner still accepts a tap and does nothing with it, which I find acceptable next to losing the message.

Once the check sits in front, the two branches still share the same dismissal: remove Header.GUIDE if there is a manager, write the flag, log an event. Keeping two copies makes it easy for the close path and the open path to drift apart, so I pull them into one private method, dismissGuide, which takes the event name. Its order matches the present one, and the null check on headerManager keeps its meaning: without a manager the removal is skipped, while the flag and the event still happen. Navigation stays outside the method and still runs after it, so a linked guide goes through the same steps in the same order as before.

Take a guide whose text is "Welcome" and whose stored URL is an empty string. Today a tap on the body removes the header, sets the flag to false, logs guide_bluebanner_open_click and then opens nothing. With the new lines the same tap reaches TextUtils.isEmpty(url), returns, and the banner stays with its flag and statistics untouched. A tap on the close control for that guide still removes it and logs guide_bluebanner_close_click. Now take a guide whose content comes back as "": today the title is blank on a blue strip, while afterwards the root is GONE, and a later refresh that yields "Welcome" makes it VISIBLE with that title.

TextUtils.isEmpty treats null and "" alike, which covers both ways the text can be absent. Text made only of spaces still counts as text; I leave that alone, because judging the wording belongs to whoever builds the string. One thing has to be checked on a device: whether the container holding the header gives up the space of a GONE child, since some list containers keep a row for it. The blue background disappears in either case. The class comment also has to change, because it says that any tap on the body dismisses the header.

Tests should pin down the root's visibility after initialisation, after a refresh with empty content and after a following refresh with real content. For clicks they should cover a body tap with no URL, expecting no removal, no flag write and no event, and a body tap with a URL, expecting removal, flag, open event and navigation in that order. A close tap should be run both with and without a URL, since its outcome must not depend on the link, and once with a null headerManager to confirm that the flag and event still go through.

@@ -1,8 +1,10 @@
 /*
  * Guide header with a blue background whose text ContactInterface builds from a JSON string kept
- * in user preferences. A tap on the close control or on the body removes the GUIDE header and sets
- * the user flag pref.key.new.user.lifestyle.guide.is.show to false. Each path logs its own
- * statistics event. A tap on the body then opens the stored guide URL when there is one.
+ * in user preferences. The header offers only what the stored guide holds: without text it stays
+ * hidden, and without a URL a tap on the body does nothing.
+ * A tap on the close control, or on the body of a guide with a URL, removes the GUIDE header and
+ * sets the user flag pref.key.new.user.lifestyle.guide.is.show to false. Each path logs its own
+ * statistics event. The tap on the body then opens the URL.
  * refreshView ignores the data field and reads only preferences.
  */
 package com.alibaba.android.dingtalkim.session.header.holder;
@@ -28,6 +30,8 @@
         titleView = (TextView)view.findViewById(R.id.tv_title);
 
         view.setBackgroundResource(R.drawable.session_header_blue_bg);
+        // There is no guide text yet. refreshView shows the header once it has found some.
+        view.setVisibility(View.GONE);
 
         // 隐藏图标
         view.findViewById(R.id.tv_icon).setVisibility(View.GONE);
@@ -42,38 +46,39 @@
         return Header.GUIDE;
     }
 
+    /**
+     * Removes the header for good and logs the given click event.
+     */
+    private void dismissGuide(String eventName) {
+        if (headerManager != null) {
+            // Removal is skipped when no manager was given, but the flag and event below still
+            // happen.
+            headerManager.removeHeaderView(Header.GUIDE);
+        }
+
+        PreferenceUtils.setUserBoolean("pref.key.new.user.lifestyle.guide.is.show", false);
+        DoraemonTools.getStatistics().ctrlClicked("SessionFragment", eventName, null);
+    }
+
     @Override
     public void onClick(View v) {
         if(!AndTools.isActivityActive(activity)){
             return;
         }
         int id = v.getId();
-        // Both branches remove the header and clear the flag in the same way. They differ only in
-        // the event name and in the URL navigation.
         if (id == R.id.layout_close) {
-            if (headerManager != null) {
-                // Removal is skipped when no manager was given, but the flag and event below still
-                // happen.
-                headerManager.removeHeaderView(Header.GUIDE);
-            }
-
             // 点击关闭啦
-            PreferenceUtils.setUserBoolean("pref.key.new.user.lifestyle.guide.is.show", false);
-            DoraemonTools.getStatistics().ctrlClicked("SessionFragment", "guide_bluebanner_close_click", null);
+            dismissGuide("guide_bluebanner_close_click");
         } else if (id == R.id.container) {
-            if (headerManager != null) {
-                headerManager.removeHeaderView(Header.GUIDE);
+            // Without a URL there is nothing to open, so the header stays until it is closed.
+            String url = PreferenceUtils.getUserString("pref.key.new.user.lifestyle.guide.url");
+            if(TextUtils.isEmpty(url)){
+                return;
             }
 
             // 点击条啦
-            PreferenceUtils.setUserBoolean("pref.key.new.user.lifestyle.guide.is.show", false);
-            DoraemonTools.getStatistics().ctrlClicked("SessionFragment", "guide_bluebanner_open_click", null);
-
-            // If the URL is missing or empty, the tap only dismisses the header.
-            String url = PreferenceUtils.getUserString("pref.key.new.user.lifestyle.guide.url");
-            if(!TextUtils.isEmpty(url)){
-                MainModuleInterface.getInterfaceImpl().navigateFromUrl(activity, Uri.parse(url), null);
-            }
+            dismissGuide("guide_bluebanner_open_click");
+            MainModuleInterface.getInterfaceImpl().navigateFromUrl(activity, Uri.parse(url), null);
         }
     }
 
@@ -89,5 +94,8 @@
         String content = ContactInterface.getInterfaceImpl().getNewUserLifeStyleGuideContent(pref);
 
         titleView.setText(content);
+        // An empty text would leave a bare blue bar, so the header is hidden until a later refresh
+        // finds something to say.
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 }
